Some branding file names are spelled out twice: once as a bare file name and again inside a full path. This applies to the properties file, the plain header image and the company logo. If one spelling changes and the other does not, nothing complains, and a page or lookup points at a missing file. Each name should have a single source so the two cannot disagree. Every current value must stay the same.

The branding constants hold three file names in two forms each. BRANDING_PROPERTIES_LOCATION ends in a literal "/BrandingProperties.properties" while BRANDING_PROPERTIES_NAME repeats that file name a few lines later. HEADER_NO_GRADIENT_IMAGE_LOCATION_PATH and COMPANY_LOGO_LOCATION write out complete image file names, extension included, although BRANDING_HEADER_NAME and the logo name constant already build the same names from IMAGE_EXTENSION. The comments admit this: they warn that the pairs have to be kept in step by hand.

The trouble is how a mismatch fails. These are plain strings, so the compiler accepts any combination, and the mistake only appears at run time as a file that is not there, probably far from the constant that caused it. Take IMAGE_EXTENSION changed to ".png". Under the present lines BRANDING_HEADER_NAME becomes "brandingHeader.png" while the no-gradient path still ends in "/brandingHeader.gif". With the path built from the name, both end in "brandingHeader.png". Likewise, renaming the properties file to "Other.properties" through BRANDING_PROPERTIES_NAME today leaves BRANDING_PROPERTIES_LOCATION on the old name; afterwards the location follows it.

I considered a static check that compares each pair and throws when the class loads. That would report the mismatch, but it turns a branding slip into a failure of any class that reads PUBLIC_ACTION or PROTECTED_FUNCTION, and it keeps the duplication it polices. Composing the path from the name makes the mismatch impossible and uses the same concatenation the neighbouring constants already use. It also keeps each value a compile-time constant, so a caller that uses one in a switch label or an annotation still compiles.

Order matters in one spot. BRANDING_PROPERTIES_NAME is declared after BRANDING_PROPERTIES_LOCATION, and a static initializer cannot refer by simple name to a field declared further down, so the name has to move above the location. The two image paths already sit below the names they need. The slash moves into the path expression, because the bare names must stay free of it. The gradient paths such as HEADER_GRADIENT_IMAGE3_LOCATION_PATH carry no extension, so I leave them alone and say so in the comment on IMAGE_EXTENSION. The comments that describe hand-kept copies would become false, so they need rewording too.

No caller should notice anything: BRANDING_PROPERTIES_LOCATION is still BRANDING_PATH plus "/BrandingProperties.properties", and the two image paths still end in the same ".gif" names. A test should pin those full strings as literals, so that a lost or doubled slash shows up, and also assert that each path ends with "/" followed by its name constant. One existing limit remains: other classes embed these texts when they are compiled, so a future rename still requires recompiling them.

@@ -237,15 +237,21 @@
          */
         public static final String BRANDING_PATH = "/usr/local/thirdparty/jakarta-tomcat/webapps/branding/ccmadmin";
     /**
-     * Every image name below appends this value, so changing it renames all of them together,
-     * apart from the two image paths further down that spell .gif out by hand.
+     * Every image file name below appends this value, and the no-gradient header and logo paths
+     * further down are built from those names, so changing it renames all of them together. The
+     * gradient image paths carry no extension and are not affected.
      */
     public static final String IMAGE_EXTENSION = ".gif";
     /**
-     * Resolves to BRANDING_PATH followed by "/BrandingProperties.properties", the same file name
-     * as BRANDING_PROPERTIES_NAME; changing one without the other makes them disagree.
-     */
-    public static final String  BRANDING_PROPERTIES_LOCATION= BRANDING_PATH+"/BrandingProperties.properties";
+     * The only place the properties file name is spelled out. It must stay above
+     * BRANDING_PROPERTIES_LOCATION, which is built from it.
+     */
+    public static final String BRANDING_PROPERTIES_NAME ="BrandingProperties.properties";
+    /**
+     * Resolves to BRANDING_PATH followed by "/BrandingProperties.properties". The file name comes
+     * from BRANDING_PROPERTIES_NAME, so the two cannot disagree.
+     */
+    public static final String  BRANDING_PROPERTIES_LOCATION= BRANDING_PATH+"/"+BRANDING_PROPERTIES_NAME;
 
 
     /**
@@ -254,7 +260,6 @@
      */
     public static final String BRANDING_HEADER_NAME = "brandingHeader"+IMAGE_EXTENSION;
     public static final String CISCO_LOGO_NAME = "ciscoLogo12pxMargin"+IMAGE_EXTENSION;
-    public static final String BRANDING_PROPERTIES_NAME ="BrandingProperties.properties";
     /**
      * The Beg, End and Mid names each come in LTR and RTL forms, giving six images for the two
      * text directions.
@@ -307,15 +312,15 @@
         public static final String HEADER_GRADIENT_IMAGE2_LOCATION_PATH = "/branding" + CCMADMIN+"/brandingHeaderMid";
         public static final String HEADER_GRADIENT_IMAGE3_LOCATION_PATH = "/branding" + CCMADMIN+ "/brandingHeaderEnd";
         /**
-         * Writes ".gif" out directly rather than using IMAGE_EXTENSION, so changing that constant
-         * does not update this path.
+         * Takes its file name, extension included, from BRANDING_HEADER_NAME, so a change to that
+         * name or to IMAGE_EXTENSION reaches this path as well.
          */
-        public static final String HEADER_NO_GRADIENT_IMAGE_LOCATION_PATH = "/branding" + CCMADMIN + "/brandingHeader.gif";
+        public static final String HEADER_NO_GRADIENT_IMAGE_LOCATION_PATH = "/branding" + CCMADMIN + "/" + BRANDING_HEADER_NAME;
         /**
-         * Repeats the logo file name from CISCO_LOGO_NAME as literal text, so the two must be kept
-         * in step by hand.
+         * Takes its file name from CISCO_LOGO_NAME in the same way, so the path always points at
+         * the file that constant names.
          */
-        public static final String COMPANY_LOGO_LOCATION = "/branding" + CCMADMIN + "/ciscoLogo12pxMargin.gif";
+        public static final String COMPANY_LOGO_LOCATION = "/branding" + CCMADMIN + "/" + CISCO_LOGO_NAME;
 
 
     // the following are ID's attributes on each part of the page that need to be branded.
